The three links in the statements footer (select new account, privacy and terms, feedback) start a navigation on every single tap. A quick double tap on one link, or taps on two links in quick succession, therefore asks for two screens, and the customer may have to go back twice to reach the statements again. A quick burst of taps anywhere on these links should open only one screen, the one tapped first. Further link taps within one second of it should be ignored. A later, deliberate tap must work as it does today, including the very first one.

Each of the three link listeners does one thing in its onClick: it calls BankConductor straight away. Feedback calls navigateToFeedback(false), privacy calls navigateToPrivacyTerms with PrivacyTermsType.LandingPage, and select new account calls navigateToSelectAccount(). None of them looks at whether a navigation has just been started, so the number of navigations requested equals the number of clicks delivered.

That matters because opening a screen on Android is not instantaneous. After the first click returns, the statements screen can still receive touches for a short while, and a second click lands in the same listener or a neighbouring one. Whether BankConductor drops a repeated request is something I still have to check, but its calls take no hint that a tap is a repeat. The footer does know that its links were just tapped, so this is a sensible place to decide.

I want one shared decision for all three links rather than one per link. A guard per link would stop a double tap on feedback but would still let a thumb that brushes select new account and then privacy open both. So the time of the last accepted tap lives in a single field of the footer, lastLinkTap, and every listener asks the same small method, acceptLinkTap(), before it navigates. The listeners are anonymous inner classes returned by instance methods, so they can reach that method and field directly, and their targets and arguments stay exactly as they are.

The other route I consider is disabling the links on the first tap and enabling them again when the user returns. That needs a dependable signal for the return, and the footer only knows that it has called BankConductor, not what kind of screen change follows. If the signal never came, the links would stay dead, which is worse than the present problem. A time limit always expires by itself. I choose one second: long enough to cover a double tap and a screen that is slow to appear, and short enough that someone who goes back and taps again will rarely run into it.

For the clock I take SystemClock.elapsedRealtime(), which needs an import from android.os. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would leave the links ignoring taps for as long as the jump lasted.

Two concrete cases show the difference. Suppose feedback is tapped at 50000 ms and again at 50150 ms. Today navigateToFeedback(false) runs twice. With the guard, the first tap passes and sets lastLinkTap to 50000; the second is 150 ms later, below 1000, so it does nothing. Now suppose select new account is tapped at 80000 and privacy at 80200. Today both screens are requested; with the guard only the account selection is. A privacy tap at 81000 is exactly 1000 ms after the accepted one and goes through, because the comparison rejects only differences smaller than the interval.

Two edges need care. The first tap must never be swallowed, so lastLinkTap starts at minus the interval instead of zero; even a clock reading of 0 then gives a difference of 1000 and is accepted. Also, an ignored tap must not move the stored time, otherwise someone tapping steadily every half second would hold the links shut indefinitely. The field is therefore written only when a tap is accepted. No locking is needed, since clicks arrive on the main thread.

A test should click one link twice within the interval and expect one navigation, click two different links within it and expect only the first target, and click again once a full second has passed and expect a second navigation. It should also pin that an ignored tap in between does not extend the wait. Any existing UI test that clicks several of these links back to back on one footer would now see only the first take effect, so it would have to advance the clock between clicks.

@@ -1,6 +1,7 @@
 package com.talrolio.mobile.bank.statements.uni.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
      */
     private final View line;
     private final TextView selectNewAccount, provideFeedback, privacy;
+
+    /**
+     * Time in milliseconds after an accepted link tap during which further link taps are ignored.
+     */
+    private static final long LINK_TAP_INTERVAL = 1000L;
+
+    /**
+     * Time of the last accepted tap on any of the links, in milliseconds since boot. It starts one
+     * interval in the past, so the first tap is always accepted.
+     */
+    private long lastLinkTap = -LINK_TAP_INTERVAL;
 
     /**
      * Creates the footer from the statements footer layout and hides its line.
@@ -70,7 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
-				BankConductor.navigateToFeedback(false);
+				if (acceptLinkTap()) {
+					BankConductor.navigateToFeedback(false);
+				}
 
 			}
     	};
@@ -87,8 +101,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				BankConductor
-						.navigateToPrivacyTerms(PrivacyTermsType.LandingPage);
+				if (acceptLinkTap()) {
+					BankConductor
+							.navigateToPrivacyTerms(PrivacyTermsType.LandingPage);
+				}
 			}
 
 		};
@@ -105,10 +121,28 @@
 
 			@Override
 			public void onClick(final View v) {
-				BankConductor.navigateToSelectAccount();
+				if (acceptLinkTap()) {
+					BankConductor.navigateToSelectAccount();
+				}
 			}
 
 		};
+	}
+
+	/**
+	 * Decides whether a tap on one of the links may navigate. All links share
+	 * the decision, so a quick burst of taps opens only one screen.
+	 * 
+	 * @return true if the tap may navigate, false if it has to be ignored
+	 */
+	private boolean acceptLinkTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastLinkTap < LINK_TAP_INTERVAL) {
+			// The stored time stays as it is, so ignored taps do not extend the wait.
+			return false;
+		}
+		lastLinkTap = now;
+		return true;
 	}
 
 	/**
